Screens that open the publish-to-vscreen picker get the picked classes, groups and places back as JSON extras. To read them they must spell three fixed keys by hand, and two of those keys end in a space. A wrong key looks exactly like a tab where nothing was picked, so a mistake stays silent. Let a caller ask the picker itself for what was picked on a given tab, getting null when the tab has no picks or there is no result. Each tab's label, position and key should be defined together. Existing keys, JSON, labels and tab order must stay as they are.

The picker has three tabs, and what belongs to one tab is spread over three methods. The label is built in setupAdapter, the child fragment goes into the list in onActivityCreated, and the result key is a literal in onLeftButtonClick. Only comments tie these together: one says the order of the labels is the order of the fragments given to setFragments, another says a reader of the result must use the exact strings. Both are rules a person has to remember, and nothing in the code enforces either.

The second rule is the one that hurts. The keys are class_is_open_anonymous, end_class_initiative followed by a space, and in_class_select_stu_push followed by a space. None of them says class, group or place in a way that maps neatly onto the tab, and the trailing spaces are easy to lose when someone retypes the string or tidies it up. The publishing screens for marquee, picture, notice, text and video messages all open this picker, so the same knowledge is probably repeated in each of them.

What makes a mistake hard to notice is that a tab with no picked entries leaves no extra at all. That is a sensible contract in itself, but it means a missing key has two meanings: nothing was picked, or the reader asked for the wrong key. In the second case the caller simply goes on without the user's choice, and no exception points at the cause.

Take a user who picks two classes, no groups and one place, then confirms. Under the present lines the result intent carries an extra for the classes and one for the place under in_class_select_stu_push with its trailing space. A caller that asks for that key without the space gets null from getStringExtra, the same answer it would get for the groups, and the chosen place is lost.

With the new lines the caller asks readSelection for Tab.PLACE and gets a GroupInfoData holding that one place. Asking for Tab.CLASS gives the two classes, and asking for Tab.GROUP gives null because that extra is absent. The caller never sees a key, so there is no string left to mistype.

To get there I want one definition per tab, so I put a small public enum, Tab, at the top of the fragment. Its constants are CLASS, GROUP and PLACE in display order, each with its label resource and its result key. The literals move there character for character, trailing spaces included, and a comment on the key field says that the space belongs to the key. It is the sort of detail a later reader would otherwise be tempted to trim.

The smaller alternative is to publish three string constants and leave the rest alone. That cures the spelling but still leaves each caller to fetch the extra, handle its absence and parse the JSON itself, and the labels and fragments would still rely on matching order by convention. Renaming the keys to something clean is tempting too, but any screen that reads the present strings today would silently stop finding its data, so they have to stay.

readSelection is static and sits beside createIntent, so the way into the screen and the way out of it are found in the same class. It returns GroupInfoData, the type the confirm handler already serialises, and not a bare list, so callers get back the same object shape that went in. It uses the shared Gson from GsonUtil, as the writing side does, which keeps both directions under the same configuration.

Two absences need a defined answer. A cancelled screen may hand the caller a null intent, and a tab without picks has no extra; both give null. I do not turn these into an empty GroupInfoData, because the present contract already distinguishes a missing entry from a list, and null carries that through unchanged. Malformed JSON is left to fail in Gson, since this screen writes the extra itself and swallowing the error would bring back the silent loss I am trying to remove.

In setupAdapter the three hand-written blocks become one loop over Tab.values(). One detail matters here: the present code sets isSelect to true on the class label and never assigns it on the other two. I keep that by assigning it only for Tab.CLASS. Writing the comparison result into every label would be shorter, but it would assign a value where the field is now left at its default, and I would have to check how the adapter treats that.

The fragment list is filled by the same kind of loop, through a helper that maps a tab to its child. The three children keep their own typed fields and are still built just before the list is filled, because their newInstance calls take different arguments and folding those into the enum would only obscure them. setFragments therefore receives class, group and place in the same order as now, and that order can no longer drift from the labels.

The confirm handler needs a second helper, since the children do not share one method: classes and groups come from buildResult, places from getSelectedGroups. With that difference held in selectionOf, the handler is a loop that hands each selection and its key to putIfNotEmpty. The early return while any child is still null stays in front of it. Selections are now read one at a time between writes instead of all up front, which makes no difference to the result because the intent is local until setResultAndFinish.

Callers need no change to keep working. Both createIntent forms keep their signatures, and a screen that still reads the raw extras finds the same strings holding the same JSON. createIntent passes its values to IntentAutowire by position, which probably relies on the annotated fields of the fragment, so I am careful to add no field to the fragment itself; the label and key live inside the enum. The switches in both helpers throw for an unknown tab, so a fourth constant added without a child fails at once.

A test should pin the three key strings exactly, trailing spaces included, because other screens may still read them directly. It should also put a serialised GroupInfoData under each key and check that readSelection returns it for the matching tab and null for the other two, plus null for a null intent. On the screen itself, the check worth having is that the labels appear as class, group, place with only the first marked selected, and that confirming with picks on one tab yields exactly one extra.

@@ -1,9 +1,11 @@
 /*
  * Hosts three selection tabs, for classes, groups and places, each backed by its own child
- * selection fragment seeded with the ids passed in through the launching intent. The tab labels
- * are built in setupAdapter and the fragments in onActivityCreated, both in class, group, place
- * order. When the confirm button is handled, each child's current selection is turned into JSON
- * with the shared Gson and put in the result intent, one extra per tab, before the screen closes.
+ * selection fragment seeded with the ids passed in through the launching intent. The Tab enum
+ * defines the order, label and result key of each tab; setupAdapter, onActivityCreated and the
+ * confirm handling all walk through it. When the confirm button is handled, each child's current
+ * selection is turned into JSON with the shared Gson and put in the result intent, one extra per
+ * tab with picked entries, before the screen closes. Callers get the selections back with
+ * readSelection.
  */
 package cn.soldalix.architecture.publish_to_vscreen;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -40,6 +43,26 @@
 @FragmentName(value = "SelectPublishToVscreenFragment")
 public class SelectPublishToVscreenFragment extends AbstractMutilTabVpFragment {
     /**
+     * The tabs of this screen, in the order they are shown. Each one has its label and the key of
+     * the extra that carries its picked entries in the result intent.
+     */
+    public enum Tab {
+        CLASS(R.string.classroom, "class_is_open_anonymous"),
+        GROUP(R.string.search_in_group_base_info_group_title, "end_class_initiative "),
+        PLACE(R.string.reservation_place, "in_class_select_stu_push ");
+
+        @StringRes
+        private final int titleRes;
+        // Where a key ends in a space, the space is part of the key and must stay.
+        private final String resultKey;
+
+        Tab(@StringRes int titleRes, String resultKey) {
+            this.titleRes = titleRes;
+            this.resultKey = resultKey;
+        }
+    }
+
+    /**
      * 组名称id
      */
     @SimpleAutowire(value = "group_number")
@@ -68,6 +91,11 @@
     private SelectGroupFragment groupFragment;
     private SelectNoticeGroupFragment placeFragment;
 
+    /**
+     * The intent that opens this screen, with the ids to preselect on the class, group and place
+     * tabs. What the user picked is read from the result intent with
+     * {@link #readSelection(Intent, Tab)}.
+     */
     public static Intent createIntent(Context context, String groupNumber, String messageType, ArrayList<String> selectClassIds, ArrayList<String> selectGroupIds, ArrayList<String> selectPlaceIds) {
         return IntentAutowire.injectIntent(createActivityIntent(context, SelectPublishToVscreenFragment.class), SelectPublishToVscreenFragment.class, groupNumber, messageType, selectClassIds, selectGroupIds, selectPlaceIds);
     }
@@ -95,6 +123,18 @@
         return ids;
     }
 
+    /**
+     * The entries picked on one tab, read from the result intent of this screen. Gives null when
+     * there is no result intent or nothing was picked on that tab.
+     */
+    @Nullable
+    public static GroupInfoData readSelection(@Nullable Intent result, Tab tab) {
+        if (result == null || !result.hasExtra(tab.resultKey)) {
+            return null;
+        }
+        return GsonUtil.getGson().fromJson(result.getStringExtra(tab.resultKey), GroupInfoData.class);
+    }
+
     /** The empty result intent that the picked classes, groups and places are put into. */
     private Intent newResultIntent() {
         return new Intent();
@@ -119,19 +159,17 @@
     @Override
     protected void setupAdapter(BaseQuickAdapter adapter) {
         super.setupAdapter(adapter);
-        // The class tab is the one marked selected at start; the order of these three labels is
-        // the order of the fragments given to setFragments.
+        // One label per tab, in the same order as the fragments given to setFragments. Only the
+        // class tab is marked selected at start.
         List<TemplateTabs.TabGroup.Templet> templates = new ArrayList<>();
-        TemplateTabs.TabGroup.Templet tClass = new TemplateTabs.TabGroup.Templet();
-        tClass.name = getString(R.string.classroom);
-        tClass.isSelect = true;
-        templates.add(tClass);
-        TemplateTabs.TabGroup.Templet tGroup = new TemplateTabs.TabGroup.Templet();
-        tGroup.name = getString(R.string.search_in_group_base_info_group_title);
-        templates.add(tGroup);
-        TemplateTabs.TabGroup.Templet tPlace = new TemplateTabs.TabGroup.Templet();
-        tPlace.name = getString(R.string.reservation_place);
-        templates.add(tPlace);
+        for (Tab tab : Tab.values()) {
+            TemplateTabs.TabGroup.Templet templet = new TemplateTabs.TabGroup.Templet();
+            templet.name = getString(tab.titleRes);
+            if (tab == Tab.CLASS) {
+                templet.isSelect = true;
+            }
+            templates.add(templet);
+        }
         adapter.setNewData(templates);
     }
 
@@ -145,9 +183,9 @@
         groupFragment = SelectGroupFragment.newInstance(selectGroupIds, mMessageType, mGroupNumber,false,false);
         placeFragment = SelectNoticeGroupFragment.newInstance(selectPlaceIds, mGroupNumber, mMessageType, getString(R.string.publish_select_publish_rang)
                 , getString(R.string.publish_select_publish_rang_tip),true,false);
-        fragments.add(classFragment);
-        fragments.add(groupFragment);
-        fragments.add(placeFragment);
+        for (Tab tab : Tab.values()) {
+            fragments.add(fragmentOf(tab));
+        }
         setFragments(fragments);
     }
 
@@ -159,24 +197,49 @@
         if(classFragment==null||groupFragment==null||placeFragment==null){
             return;
         }
-        GroupInfoData classEntity= classFragment.buildResult();
-        GroupInfoData groupEntity=groupFragment.buildResult();
-        // Places come from getSelectedGroups, while classes and groups come from buildResult; all
-        // three yield GroupInfoData.
-        GroupInfoData placeEntity=placeFragment.getSelectedGroups();
         Gson gson= GsonUtil.getGson();
         Intent intent=newResultIntent();
-        // Each tab's JSON goes under its own fixed key, and a reader of the result must use these
-        // exact strings.
-        putIfNotEmpty(classEntity,gson,intent,"class_is_open_anonymous");
-        putIfNotEmpty(groupEntity,gson,intent,"end_class_initiative ");
-        putIfNotEmpty(placeEntity,gson,intent,"in_class_select_stu_push ");
+        // Each tab's JSON goes under that tab's own key, the one readSelection looks for.
+        for (Tab tab : Tab.values()) {
+            putIfNotEmpty(selectionOf(tab),gson,intent,tab.resultKey);
+        }
         setResultAndFinish(intent);
     }
 
+    /** The child fragment behind a tab. */
+    private Fragment fragmentOf(Tab tab) {
+        switch (tab) {
+            case CLASS:
+                return classFragment;
+            case GROUP:
+                return groupFragment;
+            case PLACE:
+                return placeFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    /**
+     * The current selection of a tab. Places come from getSelectedGroups, while classes and groups
+     * come from buildResult; all three yield GroupInfoData.
+     */
+    private GroupInfoData selectionOf(Tab tab) {
+        switch (tab) {
+            case CLASS:
+                return classFragment.buildResult();
+            case GROUP:
+                return groupFragment.buildResult();
+            case PLACE:
+                return placeFragment.getSelectedGroups();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
     /**
      * A tab with no picked entries leaves no extra at all, so the caller sees a missing key rather
-     * than an empty list.
+     * than an empty list, and readSelection gives null for that tab.
      */
     private void putIfNotEmpty(GroupInfoData entity,Gson gson,Intent data,String key){
         if(Utility.isNotEmpty(entity.data)){
